A duplicate rule by operation can check only one key today. When records of the same type and IND_OPER must be unique under two independent keys, the second key needs a whole extra rule class that repeats the operation value. Joining the fields into one key does not help, because it only finds records that repeat both together. Let one rule declare further keys besides its main one, each checked by itself, with errors that name the key that repeats. Rules that declare only the main key must keep reporting exactly what they report now.

The rule is built around a single key. validarRegistro collects REGID and VALORINDOPER into one parameter list and then turns the result of getChave into the chaves array, from which the SQL fragments come. There is one getChave, so there is one key per class, and the header comment says as much: the main query is filled in and run once.

That limits what a subclass can express. Uniqueness under two keys means that neither key may repeat, whatever the other does. The only place for the second key's fields today is the list returned by getChave, and that list is one composite key. Adding fields to it makes the check weaker instead of adding a second check, since two records then have to agree on every field before they count as duplicates.

Say a rule has key [A, B] and field C must also be unique within the operation. One record has A=1, B=1, C=9 and another has A=1, B=2, C=9. With getChave returning [A, B], the present code looks for repeats of A and B together, and these two records differ in B, so the list comes back empty. With getChave returning [A, B, C] they still differ in B, so it is empty again. The repeated 9 in C is never reported.

The workaround is another subclass with the same getValorIndOper and a different getChave. I know of two subclasses for D700, one for each operation going by their names, and each supplies exactly those two methods. Doubling classes for every further key repeats the operation value and probably means registering another rule wherever rules are listed. The key belongs with the rule that already knows the record type and the operation.

I want an optional hook, getChavesAdicionais, returning a list of keys, each of them a list of field names. It is not abstract and returns an empty list, so the D700 subclasses compile as they are. getChave stays abstract and remains the main key. Changing its return type to a list of keys would be tidier on paper, but it would break every subclass, and most rules probably need only one key anyway.

The alternative I take seriously is a single query covering all keys at once. The templates receive two finished fragments for one key, and combining several keys would need new SQL with an OR between groups. It would also lose the information about which key a returned record repeats, and the message needs precisely that. One run of the existing query per key keeps the templates untouched. The cost is one more query for each extra key, paid only by rules that ask for it.

So validarRegistro becomes the part that decides which keys to check, and the present query work moves into a private method, buscarDuplicidades, that handles one key. The DAO and the result of getValorIndOper are obtained once and handed to it, so getValorIndOper is still called once per validation. The parameter list has to be created inside that method, though. QUERY_PARAMETROS1 and QUERY_PARAMETROS2 are part of what the main query receives, and a list shared across keys would carry the first key's fragments into the second key's query.

Order matters to anyone reading the report. The main key goes first and the additional ones follow in the order the subclass gives them, so errors are grouped by key. I collect the keys in a LinkedHashSet, which keeps that order and also drops a key that equals one already there. Without that, a subclass that lists its main key again among the additional ones would report each duplicate twice. List equality respects order, so [A, B] and [B, A] still count as two keys; I accept that, since field order also sets the order in the message and a subclass can easily avoid writing both.

With the new lines, the example rule keeps [A, B] in getChave and returns a list holding [C] from getChavesAdicionais. The first pass runs for A and B and finds nothing. The second runs for C, and the query should return both records, assuming it returns every member of a repeated group, which has to be checked against the template. The result is then two errors, each naming C. A record that repeats both keys gets two errors, one naming A, B and the other naming C. That is intended, because they are two separate faults for the user to correct.

For an existing subclass the set holds a single element, the list from getChave. The loop makes one pass with the same REGID and VALORINDOPER values in the same order, the array is built from the same field names, and the errors of that pass are the whole result.

Failure handling needs a word. The catch of ExcecaoAcessoPersistencia wraps the failure in a RuntimeException, and I keep that inside the method for one key. Since nothing in validarRegistro catches it, a failure on the second key ends the whole validation and the errors already found for the first are not returned. I prefer that to a partial list, which would look like a complete check. The comment there should say so, because with a single key the question never came up.

The limit documented on getChave holds for each additional key too: an empty one leaves nothing to build the fragments from, and getInconsistencia would cut two characters off an empty text. I state that requirement on the new method instead of silently skipping empty keys, because skipping would hide a mistake in the rule. Other comments need care as well. The header says the query runs once, which stops being true, and the class comment should mention that one rule can hold several keys.

A test should pin down four things. A subclass with only getChave yields one query and the same errors as before. A subclass with [A, B] and an additional [C] reports the pair that shares only C, with a message naming C alone. A record repeating both keys yields two errors, main key first. And an additional key equal to the main one adds no further errors. A stub DAO that records the parameters of each search would also show that each run receives just one pair of fragments.

@@ -1,9 +1,10 @@
 /*
  * Reports records of one type as errors once every record has been read, using key fields and an
- * IND_OPER value that subclasses supply. validarRegistro builds two SQL fragments from those key
- * fields with getSql, fills them into the main query template and runs it once. Each record the
- * query returns becomes one MSG_DUPLICIDADE_NO_REGISTRO error via getInconsistencia, which names
- * the key fields.
+ * IND_OPER value that subclasses supply. A rule has one main key and may have additional ones.
+ * For each key, validarRegistro has two SQL fragments built from the key fields with getSql, filled
+ * into the main query template and run once. Each record a query returns becomes one
+ * MSG_DUPLICIDADE_NO_REGISTRO error via getInconsistencia, which names the fields of the key that
+ * was being checked.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -22,33 +23,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same as the emission-based rule, but the filter is IND_OPER equal to getValorIndOper and the
  * query templates are the POR_OPERACAO ones.
+ *
+ * Subclasses give the main key in getChave. When the records must also be unique under other keys
+ * for the same IND_OPER, they override getChavesAdicionais as well.
  */
 public abstract class RegraDuplicidadeRegistrosPorOperacao extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
 	/**
-	 * The main query receives four parameters: REGID, VALORINDOPER and the two finished fragments,
-	 * QUERY_PARAMETROS1 and QUERY_PARAMETROS2.
+	 * Checks the key of getChave first and then those of getChavesAdicionais, in the order given.
+	 * A key equal to an earlier one is checked only once. The errors come grouped by key, so a
+	 * record repeated under two keys gets one error for each.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
+		// getValorIndOper is called once per validation, and its result is used for every key.
+		String valorIndOper = getValorIndOper();
+
+		// The set keeps insertion order, so the errors of the main key always come first.
+		Set<List<String>> chavesVerificadas = new LinkedHashSet<List<String>>();
+		chavesVerificadas.add(getChave());
+		chavesVerificadas.addAll(getChavesAdicionais());
+
+		for (List<String> chave : chavesVerificadas) {
+			inconsistencias.addAll(buscarDuplicidades(metadadosRegistro, registroDAO, valorIndOper, chave));
+		}
+
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the main query for one key. It receives four parameters: REGID, VALORINDOPER and the two
+	 * finished fragments, QUERY_PARAMETROS1 and QUERY_PARAMETROS2.
+	 */
+	private List<Inconsistencia> buscarDuplicidades(MetadadosRegistro metadadosRegistro, IRegistroDAO registroDAO,
+			String valorIndOper, List<String> chave) {
+
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// A new list for each key, so that the fragments of one key never reach the query of another.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+
 		parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
-		// getValorIndOper is called once per validation, and its result is passed as a query
-		// parameter.
-		parametros.add(new ParametroCampoValor("VALORINDOPER", getValorIndOper()));
+		parametros.add(new ParametroCampoValor("VALORINDOPER", valorIndOper));
 
 		try {
 			// Key order sets the SQL fragment order and the field order in the message.
-			String[] chaves = getChave().toArray(new String[0]);
+			String[] chaves = chave.toArray(new String[0]);
 
 			// Example: with key [A, B], fragment 1 is PARAMETROS1 for A followed by
 			// PARAMETROS1_SEM_SEPARADOR for B. Fragment 2 is built the same way from the
@@ -90,7 +121,8 @@
 			iterador.fechar();
 
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Query failure is propagated to the caller.
+			// Query failure is propagated to the caller. It ends the whole validation: the remaining
+			// keys are not checked and the errors found under earlier keys are not returned.
 			throw new RuntimeException(e);
 		}
 
@@ -104,10 +136,23 @@
 	 */
 	protected abstract List<String> getChave();
 
+	/**
+	 * Other keys that must not repeat either, for the same IND_OPER. Each inner list is a complete
+	 * key that is checked by itself; its fields are not joined to those of getChave. As with
+	 * getChave, each key expects at least one field.
+	 *
+	 * By default there are none, and only the key of getChave is checked.
+	 */
+	protected List<List<String>> getChavesAdicionais() {
+		return Collections.emptyList();
+	}
+
 	protected abstract String getValorIndOper();
 
 	/**
 	 * The joined key list is passed as the message's only argument, so "A, B, " becomes "A, B".
+	 * It holds only the fields of the key under which the record was found, which tells apart the
+	 * errors of a record repeated under more than one key.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro, String chaves) {
 		String idMsg = MensagensValidador.MSG_DUPLICIDADE_NO_REGISTRO.name();
